The medal notice plays through and closes by itself when its animation ends, and it is shown only once. A user who wants to read the percentage and total, or take a screenshot, has no way to keep it on screen. Please let them press and hold the notice to freeze it with the avatar fully shown, and carry on when they let go. A hold that starts during the opening should freeze once the avatar is full size. Releasing a hold must not close the notice; short taps, the five-second wait and the avatar's growth stay as they are.

The dialog has exactly one clock, the first Lottie view. Its update listener copies the current frame to lottieView2, sets the avatar's visibility and scale, and its onAnimationEnd calls dismiss(). So the notice lives exactly as long as that animation unless the user taps it away sooner. Nothing in these lines lets a user make it last longer.

That matters because the notice gets a single showing. The header says showDialog only shows it while a persisted flag is false and then sets that flag, and the comment in showDialog speaks of the single showing. The text on screen is personal: the total is substituted into the template as a sentence. Someone who looks away for a moment loses that for good, so a way to hold the picture is worth having.

Press and hold is the gesture I want. Staying open until a tap would change what every user sees, including those who are happy for the notice to leave on its own. Slowing the animation or adding a fixed delay at the end has the same drawback and still guesses at how long someone needs. Holding is opt-in, and anyone who never holds gets the same timing as now.

Since the first view drives everything, pausing it should be enough. No update callbacks means no new frame for lottieView2, no change to the avatar and no onAnimationEnd, so the dialog stays open without a separate veto on dismiss(). This relies on lottieView2 not playing on its own account. The listener feeding it every frame suggests that it does not, but the layout probably settles that and should be checked.

Pausing wherever the animation happens to be would be a poor result. Before frame 35 the avatar is hidden, and at frame 37 it sits at 0.52 of its size, so an early hold would freeze a half-built picture. I therefore separate the user's intention from the pause. The long press records that a hold is active, and pauseIfHeld acts only from frame 40 on, the frame at which the avatar reaches full size. It is called both from the long press and from the update listener, so an early hold takes effect when the animation gets there.

Take a long press recognised at frame 20. Today it has no effect: the animation plays on through 40 to its end and the dialog closes. With the new code holding becomes true at frame 20, pauseIfHeld sees 20 is below 40 and leaves the animation running, the avatar grows as usual, and the first update reporting 40 or more pauses it with the avatar at scale 1. A long press recognised at frame 60 pauses at once on 60. If the finger lifts at frame 30, nothing has been paused, so endHold just clears the flag and the animation carries on untouched.

Frame 40 now has two jobs, the end of the avatar's growth and the earliest frame for a freeze, and those must not drift apart. So I name the timeline values and move the avatar arithmetic into updateAvatar. The three branches collapse into one clamped progress value. Frame 34 gives a negative progress, clamped to 0, so scale 0.2 and hidden; frame 37 gives 0.4, so 0.2 + 0.8 * 0.4 = 0.52; frame 41 clamps to 1 and full size. Those match the present branches, and visibility still switches at 35. Reading the frame once per callback also means both views and the avatar use the same number.

Release needs care because of the existing tap. After 5000 ms the first view gets a click listener that dismisses. Today a long press released after that point probably counts as a click and closes the dialog. Returning true from the long click listener tells the platform that the gesture was handled, so lifting the finger does not also produce a click. That is a deliberate difference: a long press no longer closes the notice, while a short tap still does once the five seconds are up. The delay itself keeps running during a hold, so a tap straight after a long hold can close the notice, which seems right to me.

A long click listener alone does not report the release, so a touch listener on the same view watches for ACTION_UP and ACTION_CANCEL. It always returns false, so the view goes on to do its own tap and long press detection. Cancel counts as release because otherwise a gesture taken over by a parent or the system could leave the animation paused with no finger down. Lifting one of several fingers arrives as a different action, so the hold lasts until the last finger leaves. Lint usually complains about touch listeners that do not call performClick; here the view's own handling still does that, so I suppress the warning on that one function.

The view becomes long-clickable from the start, so it takes touches during the first five seconds that it may have let through before. I expect nothing behind it to depend on those, but the layout and the base dialog should be checked for a listener on the root. An accessibility service can also trigger a long click without any touch. In that case no release follows, and the notice stays frozen until the next touch ends or a click closes it after the five seconds. I accept that, since freezing is what was asked for and there is a way out.

The dialog could be closed during a hold, for instance with the back key if the base class allows it. A cancel event arriving afterwards must not restart an animation in a closed dialog, so endHold resumes only while isShowing is true. Keeping pausedByHold apart from holding means that it never calls resumeAnimation on an animation this code did not pause, which matters for ordinary taps, since every finger lift goes through endHold.

RewardViewV2 calls showDialog(activity, medalNotice), and that signature and its checks do not change, so the caller needs no attention. All new state is private to one dialog instance and nothing new is stored. The remaining gap is that the gesture is not advertised on screen; a hint would need wording and a place in the layout, which is a separate decision.

Tests should pin the avatar at frames 34, 35, 37, 40 and 41: hidden at 0.2, visible at 0.2, then 0.52, 1 and 1, within float tolerance. On a device I would cover a hold begun before frame 40 and still down at 40, one begun and released before 40, and one begun later, checking that the dialog stays open while held and closes at the animation's end after release. A release after five seconds must not dismiss, a short tap then must, and a cancelled gesture must let the animation continue.

@@ -3,14 +3,17 @@
  * comes from a raw template whose placeholder texts are replaced with the user's percentage and
  * total. The first view drives everything: each frame update copies its frame to the second view
  * and scales in the avatar. The dialog dismisses when the first animation ends, or on a tap once
- * five seconds have passed. The companion showDialog shows it only while a persisted flag is
+ * five seconds have passed. Pressing and holding the first view keeps the finished picture on
+ * screen until release. The companion showDialog shows it only while a persisted flag is
  * false, and then sets that flag.
  */
 package cn.callerio.news.ui.reward.dialog
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import cn.callerio.news.R
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
@@ -29,6 +32,11 @@
     private val binding: DialogNewTaskMedalNoticeBinding by lazy {
         DialogNewTaskMedalNoticeBinding.inflate(layoutInflater)
     }
+
+    /** True from a recognised long press until the finger lifts or the gesture is cancelled. */
+    private var holding = false
+    /** True while the first animation is paused because of a hold. */
+    private var pausedByHold = false
 
     /** Lottie JSON template for the second animation, read from the first line of the raw resource. */
     private val lotMedalNotice2: String by lazy {
@@ -53,6 +61,7 @@
                 dismiss()
             }
         }, 5000)
+        setUpHoldToRead()
         var lotJson = lotMedalNotice2
         
         // Replace the placeholder texts in the template with the user's values
@@ -61,24 +70,11 @@
         lotJson = lotJson.replace("累计获得123456789.0元啦", "累计获得${medalNotice.total_red}元啦")
         binding.lottieView2.setAnimationFromJsonIfDifferent(lotJson)
         
-        // Avatar timeline: hidden and held at scale 0.2 before frame 35, then grown linearly to
-        // full size by frame 40. For example, frame 37 gives 0.8 * (2 / 5) + 0.2 = 0.52. Frame 35
-        // gives 0.2, matching the earlier scale, and frame 40 gives 1.0. Because frame 40 falls in
-        // the range branch, the last branch only runs from frame 41 on.
         binding.lottieView.addAnimatorUpdateListener {
-            binding.lottieView2.setFrame(binding.lottieView.frame)
-            binding.avatar.visibility = if (binding.lottieView.frame >= 35) View.VISIBLE else View.GONE
-            if (binding.lottieView.frame < 35) {
-                binding.avatar.scaleX = 0.2f
-                binding.avatar.scaleY = binding.avatar.scaleX
-            } else if (binding.lottieView.frame in 35..40) {
-                val f = 0.8f * ((binding.lottieView.frame - 35) / 5f) + 0.2f
-                binding.avatar.scaleX = f
-                binding.avatar.scaleY = binding.avatar.scaleX
-            } else if (binding.lottieView.frame >= 40) {
-                binding.avatar.scaleX = 1f
-                binding.avatar.scaleY = binding.avatar.scaleX
-            }
+            val frame = binding.lottieView.frame
+            binding.lottieView2.setFrame(frame)
+            updateAvatar(frame)
+            pauseIfHeld(frame)
             
         }
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -87,7 +83,7 @@
             }
             
             // The end of the first animation closes the dialog, since the second view only follows
-            // it.
+            // it. A hold pauses that animation, so the end waits for the release.
             override fun onAnimationEnd(animator: Animator) {
                 dismiss()
             }
@@ -103,7 +99,57 @@
         })
     }
     
+    /** Lets the user freeze the notice by pressing and holding the first animation. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToRead() {
+        binding.lottieView.setOnLongClickListener {
+            holding = true
+            pauseIfHeld(binding.lottieView.frame)
+            // Handled, so lifting the finger does not also count as a tap and dismiss.
+            true
+        }
+        binding.lottieView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endHold()
+            }
+            false
+        }
+    }
+
+    /** Pauses the first animation if a hold is active and the avatar has reached full size. */
+    private fun pauseIfHeld(frame: Int) {
+        if (holding && !pausedByHold && frame >= AVATAR_END_FRAME) {
+            pausedByHold = true
+            binding.lottieView.pauseAnimation()
+        }
+    }
+
+    /** Ends a hold, resuming only what the hold paused and only while the dialog is still open. */
+    private fun endHold() {
+        holding = false
+        if (pausedByHold && isShowing) {
+            binding.lottieView.resumeAnimation()
+        }
+        pausedByHold = false
+    }
+
+    /**
+     * Avatar timeline: hidden at scale 0.2 before frame 35, then grown linearly to full size by
+     * frame 40. For example, frame 37 gives 0.2 + 0.8 * (2 / 5) = 0.52.
+     */
+    private fun updateAvatar(frame: Int) {
+        binding.avatar.visibility = if (frame >= AVATAR_START_FRAME) View.VISIBLE else View.GONE
+        val progress = (frame - AVATAR_START_FRAME).toFloat() / (AVATAR_END_FRAME - AVATAR_START_FRAME)
+        val scale = AVATAR_START_SCALE + (1f - AVATAR_START_SCALE) * progress.coerceIn(0f, 1f)
+        binding.avatar.scaleX = scale
+        binding.avatar.scaleY = scale
+    }
+
     companion object {
+        private const val AVATAR_START_FRAME = 35
+        private const val AVATAR_END_FRAME = 40
+        private const val AVATAR_START_SCALE = 0.2f
+
         fun showDialog(context: Context, medalNotice: BonusComplete.MedalNotice?) {
             // The flag is checked before the null check and set only after show(), so a null
             // notice does not use up the single showing.
